Every test here points the graph stand-in server at a fresh copy of the group-about data by setting `GraphServerStandIn.DATA_FILE_PROPERTY`, and nothing ever sets it back. When a test ends, the temporary folder deletes that copy, but the JVM-wide property still names it. Any later test in the same run, in this class or another, inherits a path to a file that no longer exists, or loses the value it had set up before. Each test should leave the property exactly as it found it: restored if it had a value, absent if it had none.

Today `open` creates a file with `folder.newFile()`, copies `/graphql/group-about.json` into it, and then calls `System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, data.getPath())` just before committing the fragment. That is the only place the property is touched. No code clears or restores it, and the class has no `@After` method at all. The `TemporaryFolder` rule cleans up its own files when each test ends. The system property is process-wide state that outlives both the test and the file it names.

The effect is easy to follow with concrete values. Suppose the property is unset when the run starts. After `showsTheGroupsAboutInfoAndTheLocationSnackbar` finishes, the property still holds the path of that test's copy, and the rule has already deleted the copy and its folder. The next test in this class overwrites the property in `open`, so these four tests hide the problem from one another. A test class that runs later in the same JVM and expects the stand-in's default data, or an unset property, instead gets a dangling path. What it sees then is probably a read failure rather than its own fixtures, and it depends on test ordering. Now suppose the run starts with the property set to some shared path P. Once this class has run, P is gone for good.

The fix has two parts. The value has to be recorded before the first overwrite, and it has to be put back after the test. JUnit 4 builds a new instance of the test class for every test method. Instance fields are therefore a safe place to record the earlier value, and they start fresh each time. I use two fields, a boolean marking that a value has been recorded and a String holding it. The String alone is not enough, because `System.getProperty` returns null for an unset property, and null must still mean "clear it afterwards". The flag keeps "recorded as unset" apart from "nothing recorded yet".

Only the first call to `open` within a test may record. No current test calls `open` twice. If one did, a second recording would capture the first copy's path, and the restore would leave that path behind, which is the very leak being fixed. Guarding the recording with the flag handles that case. I place the recording in `open` rather than in a `@Before` method so that a test that never calls `open` never touches the property. The restore method returns early when nothing was recorded, for the same reason.

To restore, I call `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. `System.setProperty` rejects a null value, so the cleared case cannot share that call. This gives the two outcomes I want. An unset property goes back to unset, and P goes back to P.

I considered a `try`/`finally` around each test body, and a custom rule. The `try`/`finally` would repeat the same code in four tests and be easy to forget in a fifth. A custom rule would add a type for one property. An `@After` method sits next to the existing `@Rule` field, reads plainly, and runs even when an assertion fails partway through a test. That matters here, because a failing test is exactly the case that would otherwise leave the property pointing at a deleted file. It needs one new import, `org.junit.After`, which the file already has the library for.

Ordering with the rule is not a concern. In JUnit 4, rules wrap the `@Before`/`@After` sequence, so the `TemporaryFolder` cleanup runs after my restore. Whichever ran first, the property would end up with its earlier value and nothing would read the deleted file in between. The fragment's fetch starts when the fragment attaches, inside `open`, and each test that inspects fetched results waits for them before returning. So the restore does not pull the file out from under a fetch that the test still inspects.

Two comments need updating. The header comment says `open` sets the property to the copied file, and it should now also say that the earlier value is put back after each test. The comment inside `open` about setting the property before the commit still holds, but it sits beside the new recording. So I explain there why only the first call records, so that no one later "simplifies" the flag away.

None of the assertions change. The four tests still open the same data, read the same texts and buttons, and compare the same colours and intent extras. What changes is only what the class leaves behind in the JVM once it has run.

The check that matters is that after any of these tests the property holds what it held before the test. With the property unset beforehand, it is unset afterwards instead of naming a deleted temporary file. With P beforehand, it is P afterwards. A test in another class that reads the stand-in's default data then behaves the same whether or not this class ran before it. That is the ordering independence the suite should have.

@@ -2,6 +2,7 @@
  * Each test builds an FbFragmentActivity, launched with the place-picker extra in some tests, and
  * calls open. open copies the group-about data resource into a temporary file, sets
  * GraphServerStandIn.DATA_FILE_PROPERTY to it, and commits the about fragment with the group id.
+ * The property's earlier value, or its absence, is put back after each test.
  * The tests then poll the main looper for the fragment's texts, inspect the first Button in the
  * content tree as the snackbar action, or wait for a PermalinkDialogController added to the
  * activity to get a background colour.
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +59,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The value DATA_FILE_PROPERTY had before this test first set it, recorded so it can be put
+     * back. savedDataFile tells a property that was unset apart from one not yet recorded.
+     */
+    private boolean savedDataFile;
+    private String previousDataFile;
+
+    /**
+     * Puts DATA_FILE_PROPERTY back as it was before the test. The temporary folder deletes the
+     * copied file after each test, so leaving the property set would point later tests, in this
+     * class or any other run in the same JVM, at a file that no longer exists.
+     */
+    @After
+    public void restoreDataFileProperty() {
+        if (!savedDataFile) {
+            return;
+        }
+        if (previousDataFile == null) {
+            System.clearProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
+        } else {
+            System.setProperty(GraphServerStandIn.DATA_FILE_PROPERTY, previousDataFile);
+        }
+    }
+
+    /**
      * Returns the first Button in depth-first, child-index order, or null when the tree has none,
      * so the snackbar's action must be the first Button reached.
      */
@@ -82,6 +108,12 @@
         File data = folder.newFile();
         try (InputStream in = getClass().getResourceAsStream("/graphql/group-about.json")) {
             Files.copy(in, data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Only the first call in a test records the earlier value. A later call would otherwise
+        // record this test's own copy, and the restore would leave that copy's path behind.
+        if (!savedDataFile) {
+            previousDataFile = System.getProperty(GraphServerStandIn.DATA_FILE_PROPERTY);
+            savedDataFile = true;
         }
         // Set before the fragment is committed, so the fetch started when the fragment attaches
         // reads this file.
